The group popup dims the host activity's window as soon as it is built and only restores it when it is dismissed. Row taps pass along the position captured at bind time. None of this is logged, so a screen left dimmed or a tap that picks the wrong row cannot be traced. Debug output is wanted for the dimming, the restore and each tap.

Today the constructor takes the activity window's attributes, sets `lp.alpha` to 0.7 and writes them back. Only the dismiss listener sets the alpha back to 1. The popup never reports either step. The only evidence of a forgotten dismissal, or of a second popup built before the first is closed, is a dim screen. At least seven screens build these popups, so it is hard to tell which one left the window dimmed.

The click handler has a similar blind spot. It forwards the `position` captured in `onBindViewHolder`, and if the list or the binding changes that value can differ from where the holder actually sits now. I want debug logs at the three points that carry state. The dimming log records the activity's simple class name, the alpha found before dimming and the row count. The dismiss log records the restore. The tap log compares the bound position with `holder.getAdapterPosition()` and `getItemCount()`. A `TAG` constant and the `android.util.Log` import support these logs.

I could instead log inside the unused `backgroundAlpha` helper, or move the dimming into an overridden show method. Moving it would change behaviour that callers rely on. Logging in place changes nothing that callers receive: the alpha values, the listener call and its argument all stay as they are.

Take a popup of 5 labels built from an activity whose alpha is 1.0. It logs "Dimming window of LeaveActivity from alpha 1.0 to 0.7 for 5 rows". If a second popup is built before the first is dismissed, the message reads "from alpha 0.7", which shows the overlap directly. A tap on the third row logs "Row clicked at bound position 2, adapter position 2, item count 5". If the two positions differ, or the adapter position is -1 during a layout pass, the stale-position case becomes visible in the log.

A test should check that building a popup and then dismissing it produces the dim message followed by the restore message. It should also check that the listener still receives exactly the bound position.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     private List<String> list;
     private Activity context;
 
+    private static final String TAG = "PopuWindowDialog";
+
     public PopuWindowDialog(Activity context, List<String> list, PopupRecyclerListener recyclerListener) {
         this.list = list;
         this.recyclerListener = recyclerListener;
@@ -59,6 +62,9 @@
         // Dimming lowers the whole activity window to 70% opacity through its attributes, and the
         // same attributes object is kept so the dismiss listener can undo it.
         final WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        // Logging the alpha found here shows when an earlier popup was never dismissed.
+        Log.d(TAG, "Dimming window of " + context.getClass().getSimpleName() + " from alpha " + lp.alpha
+                + " to 0.7 for " + adapter.getItemCount() + " rows");
         lp.alpha = 0.7f;
         context.getWindow().setAttributes(lp);
         this.setOnDismissListener(new OnDismissListener() {
@@ -68,6 +74,8 @@
              */
             @Override
             public void onDismiss() {
+                Log.d(TAG, "Popup dismissed, restoring window alpha of "
+                        + context.getClass().getSimpleName() + " to 1");
                 lp.alpha = 1f;
                 context.getWindow().setAttributes(lp);
             }
@@ -107,7 +115,10 @@
             holder.textView.setText(list.get(position));
             holder.itemView.setOnClickListener(v -> {
                 // The position captured at bind time is passed on, and the listener decides what
-                // follows, including dismissing the popup.
+                // follows, including dismissing the popup. The current adapter position is logged
+                // beside it so a stale bound position shows up.
+                Log.d(TAG, "Row clicked at bound position " + position + ", adapter position "
+                        + holder.getAdapterPosition() + ", item count " + getItemCount());
                 recyclerListener.onClickListener(position);
             });
         }
